The tests for the register control parameters follow one change through one save and read the value back. Nothing fails if a change already reaches the file before anybody saves, or if a second save on the same manager is lost. Nothing checks either that the allowed range of the algorithm parameter is still there after writing. These parameters drive the register control, so the tests should pin down what the file holds before a save, after it, and after a saved change is taken back. The checks made today must all stay.

The first test changes the algorithm parameter, checks that the dirty flag goes up with setIsDirty and down with save, and reads the value through a second manager called reread. That is a single pass: one change, one save, one look at the file, and the look comes only at the end. The value is the only thing compared on the reread side; the range is checked on the freshly loaded parameter and never again.

This leaves three faults that would pass unnoticed. If setIsDirty, or setValue, wrote to disk by itself, the reread would still give ALGO_OFFSET and the test would be content, although the split between changing and saving would be gone. If the manager could only save once, no case would show it, because no case saves twice. And if writing dropped or altered the type information, the value could come back correctly while the range of 0 to 3 did not.

For the unsaved change I compare bytes. The test reads the temporary copy before the manager touches it, sets ALGO_OFFSET, calls setIsDirty and stops there. The file must then be byte for byte what it was, and a manager loaded from it must still report 0. The byte comparison is stricter than the value alone, since it also catches a rewrite that happens to keep the algorithm value. It is safe here because no save is involved, so nothing depends on how the writer formats its output. After a save I compare values only: I do not know that writing reproduces the layout of the data file, and that is not what matters to anyone using the parameters.

For the second save, the test changes the parameter to ALGO_OFFSET and saves, then puts the old value back and saves again. The flag has to be raised anew after the first save and cleared by the second, and a fresh manager has to read 0. I take the old value from a manager loaded before the first save instead of writing a literal, so the setter gets exactly what the getter hands out. This assumes that two managers on the same path keep separate parameters in memory, which is probably so, since each is built from the file on its own; if it does not hold, this case fails, and that would be worth knowing.

Take the copy as it starts, with algorithm at 0. Under the present lines the only sequence exercised is 0, then ALGO_OFFSET, then a save, and the reread gives ALGO_OFFSET. Under the new lines the same start with no save must read 0 from disk while the change exists only in memory. With the longer sequence, 0 to ALGO_OFFSET, save, back to 0, save, the last read must be 0; a manager whose second save did nothing would leave ALGO_OFFSET in the file, and the comparison with 0 would fail. All of this relies on ALGO_OFFSET being something other than 0, which is probably the case for a named algorithm beside the default.

The range check belongs with the existing reread, not in a case of its own. The first test already has a manager loaded from the written file, so it can ask the same parameter for its minimum and maximum and expect 0 and 3 again. A separate test would repeat the whole change and save just to reach that point. I expect the range to be stored or resolved on loading in the same way before and after, but that is precisely what the assertion is there to confirm.

Three tests now need the same temporary copy, and all of them need the same long lookup of print unit 0, length channel, set 0. Writing both out each time would bury the sequence of changes and saves, which is the thing the reader has to follow. I move them into two small private static methods, together with the comments that explain them, and let the first test use them too. The arguments of the lookup and the copy with REPLACE_EXISTING are the same as before, so the first test works on the same data.

I leave the refusal test alone apart from what follows it in the class. It writes its own damaged text, so the plain copy is of no use to it, and its message and ArrayIndexOutOfBoundsException checks already say what they should. I also do not reach for the side channel or other print units here: which sets the data file fills would have to be checked first, and the question at hand is when the file is written, not which channels it covers.

The opening comment describes the tests one by one and stops after the second, so it has to mention the two further cases. The only new import is assertArrayEquals, from the same Assert class that the other assertions come from. Production code is not involved, and no existing expectation becomes weaker.

@@ -3,10 +3,13 @@
  * data/register_control_parameters.xml through RcParametersPersistenceManager. The first test
  * changes the algorithm parameter, checks that the dirty flag is raised by setIsDirty and cleared
  * by save, and reads the value back with a second manager. The second test corrupts the channel
- * numbers and expects loading to fail with a wrapped index error.
+ * numbers and expects loading to fail with a wrapped index error. The third test checks that a
+ * change stays out of the file until it is saved, the fourth that a second save takes a saved
+ * change back.
  */
 package de.melvelor.register.controlparams.datasource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,15 +32,10 @@
 
 	@Test
 	public void parameterIsChangedWrittenAndReadBack() throws Exception {
-		// The work is done on a temporary copy, so the real data file stays unchanged.
-		File file = Files.createTempFile("register_control_parameters", ".xml").toFile();
-		Files.copy(new File("data/register_control_parameters.xml").toPath(), file.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File file = copyOfParameters();
 
 		RcParametersPersistenceManager manager = new RcParametersPersistenceManager(file.getPath());
-		// The arguments are print unit 0, the length channel (false) and set 0, matching the
-		// comment below.
-		Parameter algorithm = manager.getRCParameters().getParameterSet(0, false, 0).getParameter("algorithm");
+		Parameter algorithm = algorithmOf(manager);
 		assertEquals(0, algorithm.getValue());
 		// The parameter's type gives the allowed range, here 0 to 3.
 		assertEquals(0, algorithm.getType().getMin());
@@ -55,8 +53,10 @@
 
 		// A second manager on the same file proves the value reached disk and not just memory.
 		RcParametersPersistenceManager reread = new RcParametersPersistenceManager(file.getPath());
-		assertEquals(AlgorithmEnumerationData.ALGO_OFFSET,
-				reread.getRCParameters().getParameterSet(0, false, 0).getParameter("algorithm").getValue());
+		assertEquals(AlgorithmEnumerationData.ALGO_OFFSET, algorithmOf(reread).getValue());
+		// The allowed range has to survive the writing as well.
+		assertEquals(0, algorithmOf(reread).getType().getMin());
+		assertEquals(3, algorithmOf(reread).getType().getMax());
 	}
 
 	@Test
@@ -76,4 +76,47 @@
 			assertTrue(exception.getCause() instanceof ArrayIndexOutOfBoundsException);
 		}
 	}
+
+	@Test
+	public void unsavedChangeStaysOutOfTheFile() throws Exception {
+		File file = copyOfParameters();
+		byte[] before = Files.readAllBytes(file.toPath());
+		RcParametersPersistenceManager manager = new RcParametersPersistenceManager(file.getPath());
+		algorithmOf(manager).setValue(AlgorithmEnumerationData.ALGO_OFFSET);
+		manager.setIsDirty();
+
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		assertEquals(0, algorithmOf(new RcParametersPersistenceManager(file.getPath())).getValue());
+	}
+
+	@Test
+	public void savedChangeIsTakenBackBySecondSave() throws Exception {
+		File file = copyOfParameters();
+		RcParametersPersistenceManager manager = new RcParametersPersistenceManager(file.getPath());
+		// Loaded before the first save, so it keeps the value to go back to.
+		RcParametersPersistenceManager untouched = new RcParametersPersistenceManager(file.getPath());
+		algorithmOf(manager).setValue(AlgorithmEnumerationData.ALGO_OFFSET);
+		manager.setIsDirty();
+		manager.save();
+
+		algorithmOf(manager).setValue(algorithmOf(untouched).getValue());
+		manager.setIsDirty();
+		assertEquals(Boolean.TRUE, manager.getDirtyStateListenable().readAdmitNullValue());
+		manager.save();
+		assertEquals(Boolean.FALSE, manager.getDirtyStateListenable().readAdmitNullValue());
+		assertEquals(0, algorithmOf(new RcParametersPersistenceManager(file.getPath())).getValue());
+	}
+
+	/** The work is done on a temporary copy, so the real data file stays unchanged. */
+	private static File copyOfParameters() throws Exception {
+		File file = Files.createTempFile("register_control_parameters", ".xml").toFile();
+		Files.copy(new File("data/register_control_parameters.xml").toPath(), file.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
+	/** The algorithm parameter of print unit 0, the length channel (false) and set 0. */
+	private static Parameter algorithmOf(RcParametersPersistenceManager manager) throws Exception {
+		return manager.getRCParameters().getParameterSet(0, false, 0).getParameter("algorithm");
+	}
 }
